Port discovery for the http, https and ajp socket bindings asks for each binding with a wildcard socket-binding-group, so the answer is a list. The first result line of such an answer only opens that list and holds no number, yet it ends the search for that binding, and httpPort, httpsPort and ajpPort stay unset. If the answer stands on one line, a digit in a group name can be taken for the port. Discovery should set the first real port reported for each binding, and leave the property untouched only when no usable port is reported.

The three commands all address /socket-binding-group=*, and a management read over a wildcard address does not give back a bare value. It gives a list with one entry per matching group, and each entry carries its own address, outcome and result. The usual layout therefore has an outer line like "result" => [{ and, some lines further down, an inner line like "result" => 8080. The port is only in the inner one.

The loop treats the first result line after a marker as the only one that matters. It tries to parse a port, sets the property if that works, and then clears current in either case; the comment there says so outright. For the wildcard answer that is the wrong moment. The outer line has no digits, val is null, nothing is set, and current is already null when the line with 8080 arrives. The step ends quietly without a port, which is hard to tell apart from a binding that really has none.

The cure is to tie the end of a section to success. I move the clearing of current into the branch where val is not null. With the marker http followed by "result" => [{ and "result" => 8080, the present code sets nothing. Under the new rule the first line leaves current at http, the second yields 8080, httpPort becomes 8080 and the section closes. A plain answer whose first result line is already "result" => 8080 behaves as it does today.

The present comment defends the early clearing by saying a later result line can then never be assigned to this binding. That worry is sound across bindings, but the markers already cover it: the next binding name replaces current, so a port under https cannot land in httpPort. Within one section, a later result line is exactly what I want to read. It also helps when several groups match and the first reports undefined while the second reports a number. When two groups both report a number, the first still wins, because the section closes on it.

There is a second way to go wrong in the same answer. extractResultNumber cuts at the first colon and takes the first digit run after it. If the whole list stands on one line and the group is called ha-2-sockets, the address comes before the value, so the method returns 2 and httpPort becomes 2. That is worse than an unset property, because it looks like a finding. I drop the address lists from the text before the colon search, so the same line gives 8080.

I consider two other routes. Replacing the wildcard with a fixed group name would make the answer a plain value, but it would require knowing which group the server uses, and the wildcard exists to avoid that. Searching from the last result key of a line would skip the address too, but with two groups on one line it would pick the last port, while the line-by-line path picks the first. Removing the addresses keeps the order the same in both layouts and leaves lines without an address as they are.

Some cases deserve care. A value too long for an int still sets nothing by itself, but it no longer ends the section, so a valid port after it is now used. A binding with no port at all keeps its property untouched. The last section has no following marker, so it stays open to the end of the output when no port turns up; I expect little but the rest of that answer there, though the template is worth checking on this point. ServerV7 adds the step by passing itself to the constructor, and that signature does not change.

Tests should pin down the multi-line wildcard answer for all three bindings, a first group with undefined followed by one with 8080, two numeric groups where the first wins, and the single-line answer with ha-2-sockets. One more should check that http without a port, followed by https with 8443, sets only httpsPort. The comments that promise the next or first result line also need rewording, since they would otherwise describe the old rule.

@@ -1,10 +1,11 @@
 /*
  * Reads the bound ports of the http, https and ajp socket bindings. The constructor gives the
  * template an ops list of name and command pairs. doHandle then walks the output lines as a small
- * state machine: a line equal to a binding name, ignoring case, opens a section, and the next
- * result line supplies that binding's port. Ports that are found are set on the container as
- * httpPort, httpsPort or ajpPort. A missing or unparsable value leaves its property untouched and
- * throws nothing.
+ * state machine: a line equal to a binding name, ignoring case, opens a section, and the first
+ * result line in it that holds a port supplies that binding's port. Result lines without a port,
+ * such as the one that opens the list of a wildcard answer, are passed over. Ports that are found
+ * are set on the container as httpPort, httpsPort or ajpPort. A binding for which no usable port
+ * is reported leaves its property untouched and throws nothing.
  */
 package com.torrotro.deployit.plugin.jbossas.step;
 
@@ -25,6 +26,9 @@
 public class CliSocketBindingsInspectionStep extends TwiddleStep {
     private static final String TEMPLATE = "jboss-cli/read-socket-bindings";
 
+    // The address list of one entry in a wildcard answer, after "=>" has been replaced by ":"
+    private static final Pattern ADDRESS_LIST = Pattern.compile("\"address\"\\s*:\\s*\\[[^\\]]*\\]");
+
     private final Map<String, Object> vars = Maps.newHashMap();
 
     public CliSocketBindingsInspectionStep(HostContainer container) {
@@ -32,8 +36,10 @@
         vars.put("container", container);
         // Provide commands for each well-known binding and tag names to parse values back
         List<Map<String, String>> ops = Lists.newArrayList();
-        // The wildcard socket-binding-group matches every group, so one binding can produce
-        // several result lines. Only the first result line after each marker is read.
+        // The wildcard socket-binding-group matches every group, so each answer is a list:
+        //   "result" => [{ "address" => [...], "outcome" => "success", "result" => 8080 }]
+        // The outer result holds no port itself, and every matching group adds a result of its
+        // own. The first port reported after each marker is used.
         ops.add(op("http", "/socket-binding-group=*/socket-binding=http:read-attribute(name=bound-port)"));
         ops.add(op("https", "/socket-binding-group=*/socket-binding=https:read-attribute(name=bound-port)"));
         ops.add(op("ajp", "/socket-binding-group=*/socket-binding=ajp:read-attribute(name=bound-port)"));
@@ -85,10 +91,11 @@
                     if ("http".equals(current)) getContainer().setProperty("httpPort", val);
                     else if ("https".equals(current)) getContainer().setProperty("httpsPort", val);
                     else if ("ajp".equals(current)) getContainer().setProperty("ajpPort", val);
+                    current = null; // consumed
                 }
-                // current is cleared even when no port was parsed, so a later result line can
-                // never be assigned to this binding.
-                current = null; // consumed
+                // Without a port the section stays open: the line may only open the wildcard list,
+                // or belong to a group that has no bound port, and the port can still follow.
+                // The next marker replaces current, so a port never goes to the wrong binding.
             }
         }
     }
@@ -102,9 +109,12 @@
      * "result" => 8080 becomes "result" : 8080, the tail is 8080, and the first digit run gives
      * 8080. A line without a colon is searched as a whole, and the method returns an empty string
      * when the text has no digits.
+     * If a whole wildcard answer stands on one line, its address lists come before the port. They
+     * are dropped first, so that a digit in a group name such as ha-2-sockets is not taken for
+     * the port.
      */
     private String extractResultNumber(String s) {
-        String t = s.replace("=>", ":");
+        String t = ADDRESS_LIST.matcher(s.replace("=>", ":")).replaceAll("");
         int colon = t.indexOf(':');
         String tail = colon >= 0 ? t.substring(colon + 1) : t;
         // Strip quotes, commas and braces, then find the first digit sequence
